Every time the annotation editor opens, whether empty or with a stored note, it forces the soft keyboard up. That is a nuisance when someone only wants to read a note, and on devices with a physical keyboard. There is no way to turn it off. The same open sequence (bring to front, show, focus, keyboard) is also written out three times, so any change to it must be made in three places. The host should be able to say whether opening the editor requests the soft keyboard. It should stay on by default so current behaviour is unchanged, and every way of opening the editor should honour the setting.

Today the editor gadget has three paths that open the note editor. The EVENT_CODE_74 branch in update opens an empty note. showAnnotation looks a note up by numeric id and is reached through EVENT_CODE_83. showAnnotationByKey looks a note up by title and is reached through EVENT_CODE_80. Each path contains the same four statements: noteContainer.bringToFront(), noteContainer.setVisibility(FrameLayout.VISIBLE), getWebView().requestFocus(View.FOCUS_DOWN) and showKeyboard(). showKeyboard calls showSoftInput twice, once with SHOW_IMPLICIT and once with no flags. Nothing in the class lets a caller skip that step, so every opening pushes the soft keyboard up.

This becomes a real problem when the editor is used to look at a note rather than type into it. The keyboard covers a large part of the screen, and with a physical keyboard attached it is pure clutter. The fix should be an option on the gadget, defaulting to today's behaviour, that decides whether opening the editor asks for the soft keyboard.

The duplication is what makes this awkward. If I add the check by hand in three places, the next person who touches the open sequence has to remember all three again. It is already easy to miss that the two showAnnotation variants differ only in the lookup and in storing noteKey. So I want one private helper that performs the open sequence and applies the option. The three paths call it instead of repeating the statements. showAnnotation and showAnnotationByKey also share the whole block that URL-encodes the note text and pushes it into Codex_affecterNote, including the SDK 19 branch between loadUrlOnUiThread and evaluateJavascript. That block moves into a second helper that takes the found Annotation and then calls the open helper. The EVENT_CODE_74 branch keeps its own literal "javascript: Codex_affecterNote('');" load, because it pushes an empty string through loadUrlOnUiThread regardless of SDK level, and I do not want to change that. It only swaps its four open statements for the open helper.

The code itself suggests another approach: put the check inside showKeyboard and return early when the option is off. It is the smaller change, but it makes showKeyboard lie about its name. A later caller that really needs the keyboard, for example after a user action, would be silently blocked by a setting that is about opening the editor. Keeping showKeyboard an unconditional primitive and putting the decision in the open helper keeps the meaning clear: the option governs what happens on opening, and nothing else.

I also considered detecting a hardware keyboard from the configuration and suppressing the soft one automatically. That changes the default for every user with such a keyboard, and the task asks for today's behaviour to stay the default. A plain boolean the host sets leaves the policy to whoever knows the device and the context. The host can still base it on the configuration if it wants to.

The option is a private boolean field initialised to true. A public setter and a matching getter expose it. Neither name is used anywhere yet, so nothing existing depends on them. The other public members stay exactly as they are: getNoteKey, setBusy, getNoteIndex, getAnnotationId, setAnnotationId, setModified, isModified, clearNoteText, setNoteContainer, isEditing and onOrientationChanged. The JavaScript bridge and the web view client call several of these, and they get the same results as before.

The setter only affects later openings. I deliberately leave out the case where the editor is already open. The setter may be called from any thread, while showSoftInput and hideSoftInputFromWindow belong on the UI thread and need the web view attached and focused. Reacting live would mean either posting to the UI thread or risking calls from the wrong one, and that is more than this option needs. The field's comment says so.

Several paths have to behave exactly as before. In showAnnotation, busy is still set to true before the null check. A missing note still leaves the container untouched and still does not reset busy, since setBusy from the bridge remains the only way to clear it. In showAnnotationByKey, noteKey is still stored before the lookup, even when nothing matches. An UnsupportedEncodingException is still caught and printed, and the container is still shown afterwards. That keeps the old order, in which the open statements came after the try/catch. The EVENT_CODE_75 branch still calls hideKeyboard unconditionally. With the option off there may be no keyboard to hide, but hiding an absent keyboard is harmless, and it is also correct when the user brought the keyboard up by tapping into the page.

Focus is the one thing I keep regardless of the option. requestFocus(View.FOCUS_DOWN) still runs on every opening, so a user who taps into the note still gets the caret in the web view and the keyboard appears the normal way. With a hardware keyboard, typing works straight away. The option only removes the automatic showSoftInput calls.

Here is a concrete case: an EVENT_CODE_83 event whose value is "3", and a stored note with id 3 whose text is "a b". Today noteIndex becomes 3 and the text is encoded to "a+b". On API 19 or later, evaluateJavascript runs with "Codex_affecterNote('a+b')", then the container comes to the front and becomes visible, the web view takes focus, and showSoftInput is called twice. With the new code and the option left at true, exactly the same calls happen in the same order. With the option set to false, everything up to and including the focus request happens, and the two showSoftInput calls do not.

A second case: an EVENT_CODE_80 event with the value "missing", where no note has that title. Today noteKey becomes "missing", busy becomes true, and nothing else happens. The new code does the same whatever the option is set to, because the helper is only reached when a note is found.

The EVENT_CODE_74 branch, with the option off, loads the empty note script, opens and focuses the container, hides the annotation button and sets editing to true, all as before. It simply does not raise the keyboard. The order of the button-hiding and editing statements relative to the open sequence is unchanged, because the helper runs exactly where the four statements stood.

The class header comment currently says that showing a note asks for the soft keyboard. Once the option exists that is only true by default, so I will reword it to say the keyboard is requested unless turned off.

A test should pin down several things. With the default, opening through EVENT_CODE_74, EVENT_CODE_80 and EVENT_CODE_83 still requests the soft keyboard, and still pushes the same Codex_affecterNote script as before on both sides of the SDK 19 branch. With the option set to false, none of the three paths calls showSoftInput, but each still makes the container visible, brings it to the front and focuses the web view. A lookup miss changes neither visibility nor keyboard state, and still leaves busy true and noteKey updated. EVENT_CODE_75 still hides the container and clears editing with the option in either state. Flipping the option while the editor is open changes nothing until the next opening.

@@ -5,7 +5,8 @@
  * reacts to events: orientation codes switch the mode, EVENT_CODE_74 opens an empty editor,
  * EVENT_CODE_75 closes it, and EVENT_CODE_80 and EVENT_CODE_83 load a stored note by title or by
  * numeric id. Showing a note pushes its URL-encoded text into the page's Codex_affecterNote
- * script, brings the container to the front, focuses the web view and asks for the soft keyboard.
+ * script, brings the container to the front, focuses the web view and, unless turned off through
+ * setShowKeyboardOnOpen, asks for the soft keyboard.
  */
 package fr.cynenex.codex.gadgets.listAnnotations;
 
@@ -51,6 +52,12 @@
 	 * True between EVENT_CODE_74, which opens the editor, and EVENT_CODE_75, which closes it.
 	 */
 	private boolean editing = false;
+	/**
+	 * When false, opening the editor (empty or with a stored note) no longer asks for the soft
+	 * keyboard; the web view still takes focus. Changing it only affects later openings. Defaults
+	 * to true.
+	 */
+	private boolean showKeyboardOnOpen = true;
 
 	@SuppressLint("AddJavascriptInterface")
 	public AnnotationEditorGadget(Activity hostActivity, ConceptWebView webview) {
@@ -99,6 +106,35 @@
 		imm.showSoftInput(getWebView(), 0);
 	}
 
+	/**
+	 * Brings the note container to the front, makes it visible and focuses the web view. The soft
+	 * keyboard is then requested only if showKeyboardOnOpen is set.
+	 */
+	private void openEditor() {
+		noteContainer.bringToFront();
+		noteContainer.setVisibility(FrameLayout.VISIBLE);
+		getWebView().requestFocus(View.FOCUS_DOWN);
+		if (showKeyboardOnOpen)
+			showKeyboard();
+	}
+
+	private void displayNote(Annotation note) {
+		try {
+			// URL-encoding turns quotes into %27 and spaces into +, so the text cannot end the
+			// single-quoted script literal it is placed in.
+			String content = URLEncoder.encode(note.getNote(), "UTF-8");
+			// evaluateJavascript exists only from API 19, so older devices run the same call
+			// as a javascript: URL.
+			if (Build.VERSION.SDK_INT < 19)
+				getWebView().loadUrlOnUiThread("javascript:Codex_affecterNote('" + content + "')");
+			else
+				getWebView().evaluateJavascript("Codex_affecterNote('" + content + "')", null);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		openEditor();
+	}
+
 	public String getAnnotationId() {
 		return annotationId;
 	}
@@ -142,29 +178,20 @@
 		this.busy = busy;
 	}
 
+	public void setShowKeyboardOnOpen(boolean show) {
+		showKeyboardOnOpen = show;
+	}
+
+	public boolean isShowKeyboardOnOpen() {
+		return showKeyboardOnOpen;
+	}
+
 	public void showAnnotation(int noteIndex1) {
 		// Looks up the note by numeric id; if there is none, nothing is shown.
 		Annotation note = SessionState.getInstance().findEntryById(noteIndex1);
 		busy = true;
-		if (note != null) {
-			try {
-				// URL-encoding turns quotes into %27 and spaces into +, so the text cannot end the
-				// single-quoted script literal it is placed in.
-				String content = URLEncoder.encode(note.getNote(), "UTF-8");
-				// evaluateJavascript exists only from API 19, so older devices run the same call
-				// as a javascript: URL.
-				if (Build.VERSION.SDK_INT < 19)
-					getWebView().loadUrlOnUiThread("javascript:Codex_affecterNote('" + content + "')");
-				else
-					getWebView().evaluateJavascript("Codex_affecterNote('" + content + "')", null);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			noteContainer.bringToFront();
-			noteContainer.setVisibility(FrameLayout.VISIBLE);
-			getWebView().requestFocus(View.FOCUS_DOWN);
-			showKeyboard();
-		}
+		if (note != null)
+			displayNote(note);
 	}
 
 	public boolean isEditing() {
@@ -176,21 +203,8 @@
 		Annotation note = SessionState.getInstance().findEntryByTitle(key);
 		noteKey = key;
 		busy = true;
-		if (note != null) {
-			try {
-				String content = URLEncoder.encode(note.getNote(), "UTF-8");
-				if (Build.VERSION.SDK_INT < 19)
-					getWebView().loadUrlOnUiThread("javascript:Codex_affecterNote('" + content + "')");
-				else
-					getWebView().evaluateJavascript("Codex_affecterNote('" + content + "')", null);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			noteContainer.bringToFront();
-			noteContainer.setVisibility(FrameLayout.VISIBLE);
-			getWebView().requestFocus(View.FOCUS_DOWN);
-			showKeyboard();
-		}
+		if (note != null)
+			displayNote(note);
 	}
 
 	public int getNoteIndex() {
@@ -213,10 +227,7 @@
 
 				getWebView().loadUrlOnUiThread(
 						"javascript: Codex_affecterNote('');");
-				noteContainer.bringToFront();
-				noteContainer.setVisibility(FrameLayout.VISIBLE);
-				getWebView().requestFocus(View.FOCUS_DOWN);
-				showKeyboard();
+				openEditor();
 				// The annotation button is hidden while the editor is open.
 				SessionState.getInstance().streamTracker.getPanel().getAnnotationButton()
 						.setVisibility(View.INVISIBLE);
